When a notification tap arrives with a data URI that isn't a push payload, such as a plain link, the payload carried in the JMessageExtra extra is ignored and its fields are lost. The tap should still use JMessageExtra in that case. A data URI that does hold a JSON object must keep priority, and taps with only one source must behave as they do today.

The choice between the two payload sources rests only on emptiness today. If the intent has a data URI, its string goes into extra, and JMessageExtra is read only when TextUtils.isEmpty(extra) holds. Any non-empty URI therefore wins, whatever it contains. The chosen text then goes into a try block that probably parses it as a JSON object, so a URI that isn't one probably ends in the catch, and nothing from the push reaches the splash screen. All the while a good payload may be sitting unread in the other extra.

What should decide is whether the URI string can serve as a payload at all. I want a small check that says whether a text is a JSON object, and I want JMessageExtra consulted whenever the URI fails it. Simply swapping the order so that JMessageExtra comes first would be shorter, but it would change the result for intents where both sources hold valid payloads, and nothing here justifies that. Matching on URI schemes would mean guessing which links senders use, while the JSONObject constructor already answers the real question.

Take a URI of app://notify/42 with JMessageExtra set to {"n_extras":{"deviceid":"d1"}}. Under the present lines extra ends up as app://notify/42 and the JSON is never looked at. Under the new lines the URI fails the check, the extra passes it, and extra becomes the JSON text. With a URI string of {"n_extras":{"deviceid":"d2"}} and the same JMessageExtra, both versions keep the d2 text.

The remaining combinations need care so that they don't shift. With an absent or empty URI, JMessageExtra is taken as it stands, valid or not, null included, exactly as now. The push receiver that opens this activity puts its payload under JMessageExtra, so its taps probably all follow that path. When the URI isn't JSON and JMessageExtra is missing or unusable too, extra stays the URI string, so the later parsing probably fails on the same text as before. The check has to return false for null and empty text before it builds a JSONObject, because either source can be missing. It swallows its own JSONException, since a failed check is an answer here and not an error. Because that would hide a URI being passed over, I log one debug line when JMessageExtra replaces it.

The check looks only at whether the text is a JSON object, not at which fields are inside, so a JSON URI lacking the push fields still wins as it does now. The cost is at most two more parses of a short string on a tap, which doesn't matter. A test should launch the activity with a link URI plus a valid JMessageExtra and look for the payload's fields on the started intent. It should also pin that a JSON URI beats JMessageExtra, and that a link URI alone still starts the splash screen.

@@ -39,14 +39,20 @@
         Intent intent = getIntent();
         Intent toSpashIntent = new Intent(this, SpashActivity.class);
         String extra = null;
-        // The data URI string wins; the JMessageExtra extra is read only when it is absent or
-        // empty.
+        // The data URI string wins when it holds a JSON object. Otherwise the JMessageExtra extra
+        // takes its place, if the URI is absent or empty or the extra itself holds a JSON object.
         if (intent.getData() != null) {
             extra = intent.getData().toString();
         }
 
-        if (TextUtils.isEmpty(extra) && intent.getExtras() != null) {
-            extra = intent.getExtras().getString("JMessageExtra");
+        if (!isJsonObject(extra) && intent.getExtras() != null) {
+            String messageExtra = intent.getExtras().getString("JMessageExtra");
+            if (TextUtils.isEmpty(extra)) {
+                extra = messageExtra;
+            } else if (isJsonObject(messageExtra)) {
+                Log.d(TAG, "handlePushIntent: data is not a JSON object, using JMessageExtra");
+                extra = messageExtra;
+            }
         }
 
         if (!TextUtils.isEmpty(extra)) {
@@ -91,4 +97,20 @@
         // Finishing right after the start keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Tells whether the text can be parsed as a JSON object; null and empty text cannot.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            // Not an error here: the caller only needs to know which source is usable.
+            return false;
+        }
+    }
 }
